When the user drags the floating network-speed ball and lets go, it stays at exactly the place where it was released. It is hard to put it neatly against a border by hand, so it often ends up a few pixels away from one, and that awkward place is stored as well. It should be possible to ask for a ball released close to a parent edge to end up flush against that edge, with the final place being the one that is stored. Code that does not ask for this must see no change.

On ACTION_UP, when `dragging` is true, the listener writes `targetView.getX()` and `targetView.getY()` to `SPController` as float text. Nothing happens between the last move and that save, so the release position is final in both senses: it is where the ball stays, and it is what gets stored. For a small overlay that floats above a game picture, that is awkward. The user usually wants it tucked against a border, and a finger rarely stops exactly there.

`moveTo` already keeps the whole view inside its parent, so an energetic drag past a border ends flush with it. The gap appears when the user drags towards a border and stops just short. I want to close that gap on release, and only when it is small, because someone who parks the ball in the middle of the screen probably means to.

Take a parent 1080 wide and a ball 100 wide, so the largest x is 980. If the ball is released at x = 965, the present code leaves it there, 15 pixels short, and stores "965.0". With a snap distance of 24 the gap of 15 is within the limit, so the ball moves to 980 and "980.0" is stored. If it is released at x = 950, the gap is 30, which exceeds 24, so the ball stays and "950.0" is stored just as it is today.

The distance has to come from the caller. The listener already receives `touchSlop` as a pixel value and has no view on screen density, so a second pixel value fits the same pattern. The game stream activity builds the listener with a view, a slop and a callback, so that three-argument constructor has to remain. I let it delegate to a new four-argument one with a distance of 0, and 0 means that snapping is off. A single number serves as both switch and setting, which avoids a boolean that could contradict it. A negative distance makes no sense, so I treat it as off too.

I considered snapping inside `moveTo`, since every position passes through it. That would make the ball stick to a border during the drag and then leap away once the finger has gone far enough, which feels jerky and makes it impossible to place the ball deliberately just inside the limit while watching it. Snapping once on release leaves the drag itself exactly as it is.

I also considered animating the last few pixels. The save reads `getX()` and `getY()` directly afterwards, and with a running animation those would still return the old position, so the wrong place would be stored unless the target were carried along separately. The jump is at most the snap distance on each axis, so I set the position at once. The order matters for the same reason: the snap must come before the two `setStringValue` calls. The keys and the float text stay as they are, so whatever reads them back needs no change.

The two axes can be handled independently by one small helper that takes a position and the largest position on that axis. It compares the gap to the near edge with the gap to the far edge, returns the position unchanged if the smaller one exceeds the distance, and otherwise returns the closer edge. A ball released near a corner therefore settles into the corner, which is what I would expect. If both gaps are equal, the near edge wins, so a very large distance still gives a definite result, although it then pulls the ball into a corner every time.

One case needs care. If the ball is wider than its parent, the far position is negative, and the helper can return that negative number. I pass the result through `moveTo` instead of calling the setters directly, because `moveTo` already holds the view inside the parent and so settles this case as it does during a drag. If the parent is not a `ViewGroup`, there is no width or height to measure against, and the snap does nothing.

The snap sits in the branch for a finished drag, so a touch that never became a drag does not shift the ball. The comment at the top of the file and the class comment both describe what happens on release, so they have to mention the new step, including that it is optional.

A test should pin down the release at 965 with a distance of 24, checking both the view's x and the stored text, since saving before the snap is the easiest mistake to make. It should also cover a gap of exactly 24, which still snaps, a gap of 25, which does not, a release near a corner, and the three-argument constructor leaving 965 untouched. Choosing a sensible distance for the activity, probably derived from screen density, is a separate step for the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns a touch sequence on the speed ball into either a drag or a click. ACTION_DOWN records
  * where finger and view started, ACTION_MOVE decides once whether the gesture is a drag and then
- * moves the view, and ACTION_UP either saves the new place through SPController or fires the
- * click. The down fields and the dragging flag are shared between these events and are reset at
- * each ACTION_DOWN.
+ * moves the view, and ACTION_UP either snaps the view to a close parent edge, if that is turned
+ * on, and saves the new place through SPController, or fires the click. The down fields and the
+ * dragging flag are shared between these events and are reset at each ACTION_DOWN.
  */
 package com.lornelia.gamestream.core.widget.gesture;
 
@@ -17,7 +17,8 @@
 /**
  * Touch handling of the floating network-speed ball: a drag beyond the touch slop moves it (kept
  * inside its parent) and stores its place for the next session; a touch that never moved that far
- * is a click.
+ * is a click. On request, a ball released close to an edge of its parent is moved flush against
+ * that edge before its place is stored.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -27,6 +28,8 @@
 
     private final NetworkSpeedView targetView;
     private final int touchSlop;
+    // Largest gap to a parent edge, in pixels, that is closed on release; 0 or less turns it off.
+    private final int edgeSnapDistance;
     private final ClickCallback clickCallback;
     private float downRawX;
     private float downRawY;
@@ -34,9 +37,21 @@
     private float downViewY;
     private boolean dragging;
 
+    /** Creates a listener that leaves the ball exactly where it is released. */
     public GestureTouchListener(NetworkSpeedView targetView, int touchSlop, ClickCallback clickCallback) {
+        this(targetView, touchSlop, 0, clickCallback);
+    }
+
+    /**
+     * Creates a listener that also snaps the ball to the edges of its parent.
+     *
+     * @param edgeSnapDistance largest gap in pixels between ball and edge at which a released ball
+     *                         is moved flush against that edge; 0 or less turns snapping off
+     */
+    public GestureTouchListener(NetworkSpeedView targetView, int touchSlop, int edgeSnapDistance, ClickCallback clickCallback) {
         this.targetView = targetView;
         this.touchSlop = touchSlop;
+        this.edgeSnapDistance = edgeSnapDistance;
         this.clickCallback = clickCallback;
     }
 
@@ -68,6 +83,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // Snapping comes first, so that the stored place is the one the ball ends at.
+                    snapToEdges();
                     // Positions are stored as float text under these keys, once at the end of the
                     // drag rather than on each move.
                     SPController.getInstance().setStringValue("key_network_speedview_position_x", String.valueOf(targetView.getX()));
@@ -85,6 +102,30 @@
         }
     }
 
+    /** Closes a small gap between the released ball and its parent's edges, on each axis alone. */
+    private void snapToEdges() {
+        if (edgeSnapDistance <= 0 || !(targetView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        float x = snapToEdge(targetView.getX(), parent.getWidth() - targetView.getWidth());
+        float y = snapToEdge(targetView.getY(), parent.getHeight() - targetView.getHeight());
+        // moveTo also settles a view larger than its parent, for which the far position is negative.
+        moveTo(x, y);
+    }
+
+    /**
+     * Returns the closer end of 0..farPosition if it is within the snap distance, else the position
+     * itself. With a far position of 980 and a distance of 24, 965 gives 980 and 950 stays 950.
+     */
+    private float snapToEdge(float position, int farPosition) {
+        float farGap = farPosition - position;
+        if (Math.min(position, farGap) > edgeSnapDistance) {
+            return position;
+        }
+        return position <= farGap ? 0 : farPosition;
+    }
+
     private void moveTo(float x, float y) {
         if (targetView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) targetView.getParent();
